A page that has to open on a particular channel needs to know which tab that channel sits in. Today callers can only get the whole tab list of a position and must search it themselves, repeating the rule for what counts as the same channel. Let callers ask for a channel's place in its position's tab order, with a clear answer when it is not there. Existing results must stay unchanged.

The class already knows what makes two channels the same: findChannel walks a list and compares both the position id and the channel id with TextUtils.equals. That knowledge is private, though, and findChannel hands back the MultiChannel itself, not where it was found. InfoStreamManager calls getChannelsByPosId and receives a list, so any page that wants to start on a given channel has to loop over such a list and compare ids by hand. That loop is easy to get subtly wrong, and it puts the identity rule in a second place.

What a page needs is a number that lines up with its tabs, so the index must be taken from the sorted list of one position, not from the order in which channels were grouped. I add getChannelTabIndex, which takes the list getChannelsByPosId returns and searches that. Going through the same method means the two answers cannot drift apart if the tab order is ever defined differently. The cost is building and sorting a list for each question, which is probably negligible for the number of tabs a page shows.

For the search I move the loop of findChannel into a private indexOfChannel that returns the position or -1, and let findChannel turn that into the element or null. The alternative is to call findChannel and then indexOf on the sorted list, but that searches twice and leans on how MultiChannel defines equality, which I would have to check. A second loop with the same comparison would duplicate exactly the rule I want to keep in one place. findChannel still returns the first match, and null without one, so grouping behaves as before.

Take a position "news" whose channels are grouped in the order "30", "10", "20", with sort values 3, 1 and 2. At present findChannel on the grouped list returns the "30" object and says nothing of tabs. With the new method, asking for "news" and "30" gives 2, because the sorted order is "10", "20", "30"; asking for "10" gives 0. Asking for "news" and "99" gives -1, while findChannel for the same pair returns null both now and afterwards.

An empty list also yields -1, since the loop never runs; that should cover an unknown position and a channel list that is not loaded yet. A null channel id follows TextUtils.equals, so it matches only a channel whose own id is null, the same as in findChannel today. The index refers to the complete list for the position, so a page that drops or adds tabs of its own has to account for that itself. A test should pin down that the index agrees with the list from getChannelsByPosId when the server order differs from the sort order, that the same channel id under another position is not matched, and that a missing channel gives -1.

@@ -68,12 +68,21 @@
     }
 
     private static MultiChannel findChannel(List<MultiChannel> channels, String positionId, String id) {
-        for (MultiChannel channel : channels) {
+        int index = indexOfChannel(channels, positionId, id);
+        return index < 0 ? null : channels.get(index);
+    }
+
+    /**
+     * The index of the first channel with this position id and channel id; -1 when there is none.
+     */
+    private static int indexOfChannel(List<MultiChannel> channels, String positionId, String id) {
+        for (int i = 0; i < channels.size(); i++) {
+            MultiChannel channel = channels.get(i);
             if (TextUtils.equals(channel.getPositionId(), positionId) && TextUtils.equals(channel.getId(), id)) {
-                return channel;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -105,6 +114,14 @@
         return result;
     }
 
+    /**
+     * The tab index of one channel within its position id, counted from 0 in the order of
+     * getChannelsByPosId; -1 when the position has no such channel.
+     */
+    public int getChannelTabIndex(String posId, String channelId) {
+        return indexOfChannel(getChannelsByPosId(posId), posId, channelId);
+    }
+
     @Override
     public String toString() {
         return "InfoStreamChannelResponse{code=" + code + ", ver=" + ver + ", data=" + data
